The task list handler repeats itself in ways that make it harder to change safely. Building the request body writes the same open-tag, value, close-tag sequence five times. The reply parsing spells out the identical cache fallback, with the same bare status and error numbers, in three branches. The "taskList" element name and the success status are copied as literals in several methods. I want this tidied so each of these facts lives in one place. The request body, the URL, the event contents, the error messages and the cache updates must stay exactly as they are today, including for the subclasses.

The handler does four jobs. It builds a request body from the cached search criteria plus the task list id. It turns a taskList reply element into a TaskListBackendResponseEvent. It falls back to the cached task list when the reply is unusable. It pushes status 1 results into the cache. Each job is short, but each one repeats a small fact several times instead of stating it once.

In buildSubRequest, five statements each follow the pattern sb.append("<name>").append(value).append("</name>"). Every one of them repeats the element name twice, so a typo in a closing tag would slip through unnoticed. I will add one private helper that writes an element given its name and its text, and each field becomes a single call. The getters on TaskSearchDTO may return numbers or strings, and I have not checked which. So I will pass each value through String.valueOf. It has overloads for every primitive and for Object, and it produces the same text StringBuffer.append would have written, so the body does not change. For uniqueId 15 with no cached search, the body is still <taskListId>15</taskListId> and the URL is still /api/device/task/taskList/15/view.html. With a cached search, the four criteria elements still come first, in the same order.

getResponseFromXml has three early returns. Each one calls getResponseFromCacheOrReturnError with 2 and 16 and differs only in the message. I will collect the failure reason in one local message and make the fallback call in one place. The null check, the name check and the parse attempt each just record why the reply is unusable. If a message was recorded, the method returns the fallback; otherwise it builds the success event. The three texts stay character for character the same: "childElement is null", name is not "taskList", and error in parsing "taskList". The two texts that mention the element are now assembled from the name constant, but they produce the same strings.

I considered matching against getChildElementName() instead of a literal, since that method already returns "taskList". I am not doing that. The search subclass overrides getChildElementName, and both subclasses that extend this handler override getRequestElementName. Dispatching through the method could change which replies the search subclass accepts through this inherited parsing. A private constant keeps today's check exactly as it is, while still giving the string one home inside this class. The two overridden name methods here return that same constant.

I am also keeping childElement.getName().equals(...) in that order rather than turning the comparison around onto the constant. Turning it around would quietly change what happens when an element has a null name: today that throws, and afterwards it would fall back to the cache. That is a behaviour change, not a refactor.

The status numbers get names as private constants: 1 for success, 2 for the error status, and 16 for the error type these fallbacks report. Success appears when the success event is created, in the cache-hit event, and in the updateCache guard. Naming it makes it plain that these three places must agree. I am deliberately keeping the constants private. The subclasses have their own getType, the search handler has its own response event logic, and they may use their own codes, and I do not want to create an inherited contract by accident.

One edge case needs care in the restructured parsing. processTaskListFromXml might return null without throwing. Today that gives a status 1 event carrying a null task list, and so does the new shape, because only a recorded message sends control to the fallback. The comment about parse exceptions reusing the same status and error type as a missing element stays true. It remains next to the try block.

A worked example: a reply whose child element is named "task". Today the second branch returns getResponseFromCacheOrReturnError(uniqueId, dto, 2, 16, "name is not \"taskList\""). Afterwards the message is recorded and the same call is made with the same three values. A well-formed taskList reply gives a TaskListBackendResponseEvent with status 1, getType() set, and the parsed DTO, both before and after.

The fallback path still goes through the virtual getResponseFromCacheOrReturnError. A subclass that overrides it, as the search handler does, keeps receiving control with the same arguments. Nothing else in the class hierarchy needs to change. No signature changes, and no protected or public name is added or removed apart from the private helper and constants.

Tests should pin down four things. The exact request body with and without a cached TaskSearchDTO. The URL for a given id. The three fallback messages, each with status 2 and error type 16, for a null element, a wrongly named element and a parse failure. And a status 1 event that carries the parsed list and triggers updateTaskListCache, while a cache-miss error event does not.

@@ -21,6 +21,14 @@
 
 	private static final String LOG_TAG = GetTaskListRequestResponseHandler.class.getName();
 
+	private static final String TASK_LIST_ELEMENT = "taskList";
+
+	private static final int STATUS_OK = 1;
+
+	private static final int STATUS_ERROR = 2;
+
+	private static final int TASK_LIST_ERROR_TYPE = 16;
+
 	/**
 	 * Search filters come from the cached TaskSearchDTO, not from the dto argument, and when none
 	 * is cached only taskListId is sent. For example, uniqueId 15 gives the path
@@ -33,17 +41,24 @@
 
 		final TaskSearchDTO searchCriteria = mC.getMobiCacheService().getTaskSearch();
 		if (searchCriteria != null) {
-			sb.append("<categoryId>").append(searchCriteria.getCategoryId()).append("</categoryId>");
-			sb.append("<assignedTo>").append(searchCriteria.getAssignedTo()).append("</assignedTo>");
-			sb.append("<statusId>").append(searchCriteria.getStatus()).append("</statusId>");
-			sb.append("<rc>").append(searchCriteria.getRowCount()).append("</rc>");
+			appendElement(sb, "categoryId", String.valueOf(searchCriteria.getCategoryId()));
+			appendElement(sb, "assignedTo", String.valueOf(searchCriteria.getAssignedTo()));
+			appendElement(sb, "statusId", String.valueOf(searchCriteria.getStatus()));
+			appendElement(sb, "rc", String.valueOf(searchCriteria.getRowCount()));
 		}
 
-		sb.append("<taskListId>").append(uniqueId).append("</taskListId>");
+		appendElement(sb, "taskListId", String.valueOf(uniqueId));
 
 		requestContext.setUrl(getUrl("/api/device/task/taskList/" + uniqueId + "/view.html"));
 
 		return sb.toString();	
+	}
+
+	/**
+	 * Writes one request element as an open tag, its text and the matching close tag.
+	 */
+	private static void appendElement(final StringBuffer sb, final String name, final String value) {
+		sb.append("<").append(name).append(">").append(value).append("</").append(name).append(">");
 	}
 
 	@Override
@@ -59,29 +74,35 @@
 
 	@Override
 	protected BackendResponseEvent getResponseFromXml(final long uniqueId, final BaseDTO dto, final GlobalXmlBackendResponseProcessor globalXmlBackendResponseProcessor, final Element childElement) {
+		String errorMessage = null;
+		TaskListDTO taskListDTO = null;
+
 		if (childElement == null) { 
-			return getResponseFromCacheOrReturnError(uniqueId, dto, 2, 16, "childElement is null"); 
+			errorMessage = "childElement is null";
 		}
-		else if (!childElement.getName().equals("taskList")) { 
-			return getResponseFromCacheOrReturnError(uniqueId, dto, 2, 16, "name is not \"taskList\""); 
+		else if (!childElement.getName().equals(TASK_LIST_ELEMENT)) { 
+			errorMessage = "name is not \"" + TASK_LIST_ELEMENT + "\"";
 		}
 		else {
-			TaskListDTO taskListDTO = null;
 			// Any parse exception is turned into the cache fallback with the same status and error
 			// type as a missing element, so the exception is not passed to the caller.
 			try {
 				taskListDTO = processTaskListFromXml(globalXmlBackendResponseProcessor, childElement);
 			} catch ( final Exception e ) {
-				return getResponseFromCacheOrReturnError(uniqueId, dto, 2, 16, "error in parsing \"taskList\""); 
+				errorMessage = "error in parsing \"" + TASK_LIST_ELEMENT + "\"";
 			}
-			
-			final TaskListBackendResponseEvent be = new TaskListBackendResponseEvent(1);
+		}
 
-			be.setType(getType());
-			be.setTaskList(taskListDTO);
+		if (errorMessage != null) {
+			return getResponseFromCacheOrReturnError(uniqueId, dto, STATUS_ERROR, TASK_LIST_ERROR_TYPE, errorMessage);
+		}
 
-			return be;
-		}
+		final TaskListBackendResponseEvent be = new TaskListBackendResponseEvent(STATUS_OK);
+
+		be.setType(getType());
+		be.setTaskList(taskListDTO);
+
+		return be;
 	}
 
 	/**
@@ -94,7 +115,7 @@
 
 		final TaskListDTO cachedTaskList = mC.getMobiCacheService().getTaskList(uniqueId);
 		if (cachedTaskList != null) {
-			be = new TaskListBackendResponseEvent(1, true);
+			be = new TaskListBackendResponseEvent(STATUS_OK, true);
 			be.setTaskList(cachedTaskList);
 		}
 		else {
@@ -111,19 +132,19 @@
 	protected void updateCache(final long uniqueId, final BaseDTO dto, final BackendResponseEvent responseEvent) {
 		final TaskListBackendResponseEvent be = (TaskListBackendResponseEvent) responseEvent;
 
-		if (be.getStatus() == 1) {
+		if (be.getStatus() == STATUS_OK) {
 			mC.getMobiCacheService().updateTaskListCache(be.getTaskList());
 		}
 	}
 
 	@Override
 	public String getChildElementName() {
-		return "taskList";
+		return TASK_LIST_ELEMENT;
 	}
 
 	@Override
 	protected String getRequestElementName() {
-		return "taskList";
+		return TASK_LIST_ELEMENT;
 	}
 
 }
